The moving border line always uses the accent color and a 15-pixel stroke, both fixed when the view is built, so a screen that wants a different color or a thinner or heavier line cannot get one. Callers should be able to change the line's color and thickness on an existing view at runtime. The default look must stay exactly as it is today.

The constructor builds two stroke paints, mPaint and mSecPaint. Both get their color from R.color.colorAccent and their stroke width from mPaintWidth, which is 15. Nothing touches these paints after construction. onDraw draws the first stretch of the line with mPaint and the part after a corner with mSecPaint, and the reflected copy reuses mPaint. That means the look of every segment depends on these two paints alone, and neither can be changed from outside. The only way to get another color or width today is to reach into the public paint fields directly, and a caller doing that would have to know to update both paints and the mPaintWidth field.

I want two public setters placed right after the constructor. setLineColor(int) applies the color to both paints. setLineWidth(int) stores the new value in mPaintWidth and applies it as the stroke width of both paints. Each setter calls invalidate() so the change shows at once, even though the animation usually requests frames on its own. A getLineColor() that returns mPaint's color keeps the pair symmetric. I considered making the paint used for the part after the corner separately configurable, but the reflected copy is already drawn with mPaint. Splitting the colors would paint the two halves of one visual line differently depending on whether it turns a corner, so both paints get the same value.

Reading these from XML attributes would need a styleable declaration that I would have to add elsewhere. Plain setters keep the change inside this class and work for views created in code, such as the test that builds the view with a null AttributeSet.

The edge case worth handling is a non-positive width. Paint treats a stroke width of 0 as a one-pixel hairline, and a negative value makes no sense for this view. So setLineWidth ignores values of 0 or less and leaves the current width in place. Because the path runs exactly along the view's edges, only the inner half of the stroke is visible. The setter does not compensate for that, since the default 15 behaves the same way today. The field comment about pixel units should also say that the stroke width and color can now be changed through these setters, so the doc stays accurate.

Defaults do not change. A freshly built view still has colorAccent on mPaint, and the existing test comparing mPaint's color to colorAccent still holds. Here is how the setters behave. With today's code, a new view has stroke width 15 on both paints and there is no supported way to change it. After calling setLineWidth(20), mPaintWidth is 20 and both paints report a stroke width of 20f. A later call to setLineWidth(-3) leaves all three at 20. After setLineColor(0xFFFF0000), both mPaint and mSecPaint report that red. A test should check both paints after each setter and confirm that a zero width is ignored.

@@ -40,6 +40,8 @@
     public int mWidth, mHeight;
     /**
      * The segment length and stroke width are in pixels; mRadius is used only by calArcLength.
+     * The stroke width and the line color can be changed at runtime with setLineWidth and
+     * setLineColor.
      */
     public int mColorLength = 400;
     public int mRadius = 30;
@@ -91,6 +93,32 @@
 
 
         mHandler = new MyHandler(this);
+    }
+
+    /**
+     * 设置线条颜色,同时作用于两段路径和对称线
+     */
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+        mSecPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * 设置线条宽度(像素),不大于0的值被忽略
+     */
+    public void setLineWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        mPaintWidth = width;
+        mPaint.setStrokeWidth(mPaintWidth);
+        mSecPaint.setStrokeWidth(mPaintWidth);
+        invalidate();
     }
 
     /**
